Logging out leaves the previous user's session state behind: the passport can be dropped, but the "signed in today" flag stays, so the next account on the device inherits it. Callers also lack one clear way to ask whether a user is logged in.

The application class keeps the login passport in a private static field, reachable only through getPassport and setPassport. Next to it sits the public static Boolean mIsSigned, which records whether today's sign-in has been done. The profile page sets it to true. Both values belong to whoever is logged in, but the class has no single operation that ends a session. A caller can call setPassport(null), but that leaves mIsSigned as it was. Take user A, who signs in for the day, so mIsSigned is true. If the session is then ended by setPassport(null) and user B logs in, mIsSigned is still true. B's page probably treats the day's sign-in as done.

I want one static logout method that resets both fields together, so no caller has to remember which pieces of state are tied to the user. I am leaving setPassport unchanged. Registration and other flows use it to install a passport, and resetting the sign flag inside it could wipe a value the profile page set for that same user just before a refresh. A separate method makes the intent explicit and keeps every existing call behaving as it does today. I also add an isLogin check that returns whether a passport is present. Pages then have one named test instead of comparing getPassport() against null, and the test stays correct when logout clears the passport.

The WeChat price and order number are left alone. They track an in-flight payment that the payment result screen reads back, and clearing them on logout could break a confirmation that is still arriving. mIsSigned is reset to null rather than false. Its type is Boolean, and null is its state before anything has been checked, so after logout it goes back to "unknown" instead of claiming the user has not signed.

Example: after logout, isLogin returns false, getPassport returns null and mIsSigned is null. After setPassport with a new passport, isLogin returns true and mIsSigned stays null until the profile page sets it. A test should pin down exactly that sequence. I also update the comment on mIsSigned to say it is cleared on logout.

@@ -33,7 +33,7 @@
 	public static String VERSION = "1.0";
 	/** 开关状态（开关接口返回） */
 	public static boolean SwitchState = false;
-	/** 今日是否已签到 */
+	/** 今日是否已签到（属于当前登录用户，退出登录时清空） */
 	public static Boolean mIsSigned;
 	/** 是否从推送通知启动 */
 	public static int pushFlag = 0;
@@ -88,6 +88,20 @@
 		IxnobexApp.passport = passport;
 	}
 
+	/** 是否已登录 */
+	public static boolean isLogin() {
+		return passport != null;
+	}
+
+	/**
+	 * 退出登录：清空登录凭证和当前用户的签到状态，
+	 * 避免下一个登录的用户沿用上一个用户的状态
+	 */
+	public static void logout() {
+		passport = null;
+		mIsSigned = null;
+	}
+
 	public static String getPushUserId() {
 		return pushUserId;
 	}
